The tag editor reads and saves only MP3 files. Opening a FLAC track fails with "currently not supported..", and saving a FLAC track is refused the same way. This is odd because the helper already recognises the FLAC format and can already pull cover art out of a FLAC tag. FLAC tracks should be editable like MP3 ones: same fields, same cover handling, same media rescans and same database update. Saving must not throw away Vorbis comments the editor does not show. A field the user clears should really disappear from the file.

Today getTagInformation reads the file and asks getFormat what it is. It then refuses everything that is not TYPE_MP3 by throwing CannotReadException("currently not supported.."). saveTagInformation takes the format from the original TagInfo. When that format is TYPE_FLAC it throws a CannotWriteException with the same text. So a FLAC track can never reach the editor, and even if it did, it could not be saved. The refusal is an explicit policy rather than a technical limit. getFormat already returns TYPE_FLAC for any header format with a word containing "flac". getCoverArt already has a FlacTag branch that reads the first artwork's binary data. The pieces for reading are there, and only the gate blocks them.

The reading side is the easy half. The field reads go through getTagValue with generic FieldKey values such as TITLE, ARTIST, YEAR and COMMENT. jaudiotagger maps these onto Vorbis comment names for a FlacTag, so the same sequence of calls works unchanged. I widen the gate so that both TYPE_MP3 and TYPE_FLAC pass, and anything else still gets the same CannotReadException with the same message. The local variable is currently called tagID3v2, which would be misleading once it can hold a FlacTag, so I rename it to tag. The rest of that block, including the no-tag case that still returns format, album art URI and album id, stays as it is.

The writing side needs real thought. The MP3 path in setID3v23Tags builds a brand-new ID3v23Tag, sets the eight text fields and the cover, and commits. That deliberately drops every other frame. The obvious shortcut for FLAC would be the same approach: build a fresh FlacTag from an empty VorbisCommentTag and write the fields into it. I reject that for two reasons.

First, Vorbis comments commonly hold things the editor has no field for, such as track and disc numbers, ReplayGain values and MusicBrainz identifiers. Wiping them on every save would be a regression that users notice in other players.

Second, the MP3 path puts the original cover back by creating an Artwork with setBinaryData and nothing else. For ID3 that becomes an APIC frame. For FLAC it becomes a picture metadata block that also wants a MIME type and dimensions. An Artwork built that way has none of them, so it would probably produce a broken block or fail outright.

Editing the existing FLAC tag in place avoids both problems. The picture blocks already in the file are left alone unless the user chose a new picture.

So a new private method, setFlacTags, mirrors setID3v23Tags in shape but not in strategy. It takes the tag the AudioFile already holds. A FLAC file read by jaudiotagger should normally already carry a FlacTag, even an empty one. As a guard, if the tag is not a FlacTag, the method builds one from VorbisCommentTag.createNewTag() and an empty ArrayList of MetadataBlockDataPicture and sets it on the file. That needs three new imports: java.util.ArrayList, the FLAC picture block class and VorbisCommentTag.

Editing in place brings one new problem. The MP3 path starts from an empty tag, so a field the user blanked simply never gets written, or setTagValue swallows the failure and the field stays absent. In an edited-in-place tag, a swallowed failure would leave the old value behind. Clearing the composer would silently keep the old composer. I therefore add setOrDeleteTagValue. A null or empty value calls deleteField for that key, and any other value calls setField. Like setTagValue, it swallows exceptions per field so one bad field cannot stop the save. setTagValue itself stays as it is, because the MP3 path relies on its current behaviour and there is no reason to change it.

For the cover, a chosen picture is loaded with Artwork.createArtworkFromFile before anything is removed. Then deleteArtworkField clears the existing pictures and setField adds the new one. If the picture cannot be read, or the library rejects it, the IOException, FieldDataInvalidException or KeyNotFoundException becomes a CannotWriteException. The commit never happens, which matches the MP3 path's rule that an unreadable chosen picture stops the save. These three exception types are unrelated to each other, so the multi-catch is legal. Without a chosen picture nothing is done to the artwork, so the existing FLAC picture blocks survive exactly as they were.

After the commit, setFlacTags calls updateMediaLib and updateAlbumArtInfo exactly as the MP3 path does. The media scanner sees the change, and the album art row is pointed at the new picture only when one was chosen. saveTagInformation's FLAC branch now calls setFlacTags and then saveAudioFileInfoInDb(newTags). The database is therefore updated only after a successful write, the same ordering guarantee the MP3 branch gives. The MP3 branch and the "any other value does nothing" fall-through stay untouched.

Take a FLAC file, /sdcard/Music/b.flac, whose header format contains a word with "flac". At present getTagInformation returns TYPE_FLAC from getFormat and then throws CannotReadException("currently not supported.."). Under the new lines it returns a TagInfo with the title, artist and other fields read through the Vorbis mapping, cover bytes from getCoverArt's FlacTag branch, format "flac", and the album art URI and album id from the data manager.

Saving that file with a changed title and an empty composer currently throws CannotWriteException. Under the new lines the title is overwritten, the composer field is deleted, and something like a TRACKNUMBER comment stays in place. The file is committed, the folder /sdcard/Music is scanned, and the song row is updated.

An MP3 file takes the same path as before on both reads and saves. A file of unknown format, where getFormat returns null, still fails to read with the same message. What callers will notice is deliberate: the activities that call getTagInformation now get tags for FLAC tracks instead of the exception, and the async save task now completes for FLAC instead of failing. The editor activity probably needs no change, because it already works from the returned TagInfo and the format stored in it. Whether the UI hides any MP3-only affordances is something still to check, but nothing in this class depends on it.

The file's header comment and the comments inside getTagInformation and saveTagInformation describe FLAC as unsupported, so they have to be rewritten to match the new behaviour. I also describe the in-place strategy, so nobody later "unifies" it with the replace-the-tag approach used for MP3.

Tests should pin down several cases. Reading a FLAC fixture returns format "flac" with its fields and cover bytes. Saving a FLAC file keeps a Vorbis comment the editor does not expose. Saving with an empty field removes that field from the file. Saving without a chosen picture keeps the original picture block byte for byte. Saving with an unreadable picture path throws CannotWriteException, leaves the file unmodified and does not call updateSong. The MP3 and unknown-format cases should keep behaving as before.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes MP3 tags with jaudiotagger and keeps the media library and the app's song data
- * in step. getTagInformation reads the file and returns the fields, cover bytes, format and album
- * info, or null for a track unknown to FlipBeatsDataManager. saveTagInformation uses the format
- * from those original tags to choose a path. For MP3 it replaces the file's tag with a fresh
- * ID3v2.3 tag, commits it, starts media scans, updates the album art row when a new picture was
- * chosen, and then updates the song in the database. isExternalMediaWritable checks write access
- * by creating a probe file beside the audio file.
+ * Reads and writes MP3 and FLAC tags with jaudiotagger and keeps the media library and the app's
+ * song data in step. getTagInformation reads the file and returns the fields, cover bytes, format
+ * and album info, or null for a track unknown to FlipBeatsDataManager. saveTagInformation uses the
+ * format from those original tags to choose a path. For MP3 it replaces the file's tag with a fresh
+ * ID3v2.3 tag. For FLAC it edits the existing Vorbis comment tag in place, so fields the editor does
+ * not show survive. Either way it commits the file, starts media scans, updates the album art row
+ * when a new picture was chosen, and then updates the song in the database. isExternalMediaWritable
+ * checks write access by creating a probe file beside the audio file.
  */
 package com.braridex.flipbeats.tageditor;
 
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -40,6 +42,7 @@
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagOptionSingleton;
 import org.jaudiotagger.tag.datatype.Artwork;
+import org.jaudiotagger.audio.flac.metadatablock.MetadataBlockDataPicture;
 import org.jaudiotagger.tag.flac.FlacTag;
 import org.jaudiotagger.tag.id3.ID3v22FieldKey;
 import org.jaudiotagger.tag.id3.ID3v22Frame;
@@ -51,6 +54,7 @@
 import org.jaudiotagger.tag.id3.ID3v24Frame;
 import org.jaudiotagger.tag.id3.ID3v24Tag;
 import org.jaudiotagger.tag.id3.framebody.FrameBodyAPIC;
+import org.jaudiotagger.tag.vorbiscomment.VorbisCommentTag;
 
 public class TagInfoEditorHelper {
 
@@ -187,6 +191,50 @@
 	}
 
 
+	private void setFlacTags(AudioFile pAudioFile, String pPicturePath, TagInfo newTags, TagInfo orgTags)
+			throws CannotWriteException {
+
+		// Unlike the MP3 path, the existing FLAC tag is edited in place. The Vorbis comment keeps
+		// every field the editor does not show, and the picture blocks already in the file stay
+		// untouched unless a new picture was chosen.
+		Tag tagFlac = pAudioFile.getTag();
+		if (!(tagFlac instanceof FlacTag)) {
+			tagFlac = new FlacTag(VorbisCommentTag.createNewTag(), new ArrayList<MetadataBlockDataPicture>());
+			pAudioFile.setTag(tagFlac);
+		}
+
+		setOrDeleteTagValue(tagFlac, FieldKey.TITLE, newTags.getTitle());
+		setOrDeleteTagValue(tagFlac, FieldKey.ARTIST, newTags.getArtist());
+		setOrDeleteTagValue(tagFlac, FieldKey.ALBUM, newTags.getAlbum());
+		setOrDeleteTagValue(tagFlac, FieldKey.ALBUM_ARTIST, newTags.getAlbumArtist());
+		setOrDeleteTagValue(tagFlac, FieldKey.COMPOSER, newTags.getComposer());
+		setOrDeleteTagValue(tagFlac, FieldKey.GENRE, newTags.getGenre());
+		setOrDeleteTagValue(tagFlac, FieldKey.YEAR, newTags.getYear());
+		setOrDeleteTagValue(tagFlac, FieldKey.COMMENT, newTags.getComment());
+
+		// A chosen picture replaces every picture in the tag. It is read before anything is
+		// removed, and a picture that cannot be read or set stops the save before the commit.
+		// Without a chosen picture the existing picture blocks are kept as they are.
+		if (pPicturePath != null && pPicturePath.length() > 0) {
+			try {
+				Artwork artwork = Artwork.createArtworkFromFile(new File(pPicturePath));
+				tagFlac.deleteArtworkField();
+				tagFlac.setField(artwork);
+			}
+			catch (IOException | FieldDataInvalidException | KeyNotFoundException e) {
+				String message = "-- setFlacTags : " + e.getMessage();
+				throw new CannotWriteException(message);
+			}
+		}
+
+		// As in setID3v23Tags, the scans and the album art update run only after the commit
+		// succeeds.
+		pAudioFile.commit();
+
+		updateMediaLib(pAudioFile);
+		updateAlbumArtInfo(pAudioFile, orgTags, pPicturePath);
+	}
+
 	private void setID3v23Tags(AudioFile pAudioFile, String pPicturePath, TagInfo newTags, TagInfo orgTags)
 			throws CannotWriteException, FieldDataInvalidException {
 
@@ -232,6 +280,24 @@
 
 	}
 
+	private void setOrDeleteTagValue(Tag tag, FieldKey fieldKey, String value) {
+		try {
+			// A tag edited in place still holds the old values, so an empty or missing value
+			// removes the field instead of leaving the old text behind. Any exception from one
+			// field is swallowed, so the remaining fields are still set and the commit still
+			// happens.
+			if (value == null || value.length() == 0) {
+				tag.deleteField(fieldKey);
+			}
+			else {
+				tag.setField(fieldKey, value);
+			}
+		}
+		catch (Exception e) {
+			String message = "-- setOrDeleteTagValue : " + e.getMessage();
+		}
+	}
+
 	private void setTagValue(Tag tag, FieldKey fieldKey, String value) {
 		try {
 			// Any exception from one field is swallowed, so the remaining fields are still set and
@@ -314,9 +380,9 @@
 		AudioFile audioFile = AudioFileIO.read(new File(pFilePath));
 		String audioFormat = getFormat(audioFile);
 
-		// Only MP3 is read. FLAC and anything else, including an unknown format, end the read with
+		// MP3 and FLAC are read. Anything else, including an unknown format, ends the read with
 		// CannotReadException.
-		if (!TYPE_MP3.equals(audioFormat)) {
+		if (!TYPE_MP3.equals(audioFormat) && !TYPE_FLAC.equals(audioFormat)) {
 			throw new CannotReadException("currently not supported..");
 		}
 
@@ -327,22 +393,23 @@
 			// later uses it as a selection argument.
 			String albumId = audioFileInfo.getAlbumId() + "";
 
-			Tag tagID3v2 = audioFile.getTag();
+			Tag tag = audioFile.getTag();
 			TagInfo tags = new TagInfo();
 
 			// A file with no tag still returns a TagInfo, holding only the format, album art URI
-			// and album id.
-			if (tagID3v2 != null) {
-				tags.setTitle(getTagValue(tagID3v2, FieldKey.TITLE));
-				tags.setArtist(getTagValue(tagID3v2, FieldKey.ARTIST));
-				tags.setAlbum(getTagValue(tagID3v2, FieldKey.ALBUM));
-				tags.setAlbumArtist(getTagValue(tagID3v2, FieldKey.ALBUM_ARTIST));
-				tags.setComposer(getTagValue(tagID3v2, FieldKey.COMPOSER));
-				tags.setGenre(getTagValue(tagID3v2, FieldKey.GENRE));
-				tags.setYear(getTagValue(tagID3v2, FieldKey.YEAR));
-				tags.setComment(getTagValue(tagID3v2, FieldKey.COMMENT));
-				tags.setComposer(getTagValue(tagID3v2, FieldKey.COMPOSER));
-				tags.setCoverArt(getCoverArt(tagID3v2));
+			// and album id. The generic field keys work for both ID3 and Vorbis comment tags, and
+			// getCoverArt reads the picture for either.
+			if (tag != null) {
+				tags.setTitle(getTagValue(tag, FieldKey.TITLE));
+				tags.setArtist(getTagValue(tag, FieldKey.ARTIST));
+				tags.setAlbum(getTagValue(tag, FieldKey.ALBUM));
+				tags.setAlbumArtist(getTagValue(tag, FieldKey.ALBUM_ARTIST));
+				tags.setComposer(getTagValue(tag, FieldKey.COMPOSER));
+				tags.setGenre(getTagValue(tag, FieldKey.GENRE));
+				tags.setYear(getTagValue(tag, FieldKey.YEAR));
+				tags.setComment(getTagValue(tag, FieldKey.COMMENT));
+				tags.setComposer(getTagValue(tag, FieldKey.COMPOSER));
+				tags.setCoverArt(getCoverArt(tag));
 
 			}
 
@@ -367,15 +434,16 @@
 
 		AudioFile audioFile = AudioFileIO.read(new File(pFilePath));
 
-		// The format is taken from the original tags, not read from the file again. FLAC throws,
-		// MP3 is written, and any other value does nothing.
+		// The format is taken from the original tags, not read from the file again. FLAC and MP3
+		// are written, and any other value does nothing. In both cases the database is updated
+		// only after the file write returns, so an exception during the write leaves the stored
+		// song unchanged.
 		if (orgTags.getFormat().equals(TYPE_FLAC)) {
-			throw new CannotWriteException("currently not supported..");
+			setFlacTags(audioFile, pPicturePath, newTags, orgTags);
+			saveAudioFileInfoInDb(newTags);
 		}
 		else if (orgTags.getFormat().equals(TYPE_MP3)) {
 			setID3v23Tags(audioFile, pPicturePath, newTags, orgTags);
-			// The database is updated only after the file write returns. An exception during the
-			// write leaves the stored song unchanged.
 			saveAudioFileInfoInDb(newTags);
 		}
 	}
